When the phone has no connection at the moment a recorded video is checked for upload, the recording is reported as failed and deleted, even if the network returns seconds later. Give a recording that is small enough to send a short, bounded chance to wait for a connection before it is given up. Recordings too large for any network should still be dropped at once.

The delayed runnable makes its decision once. After 2000 ms it opens the file and calls `isUploadable`, and a false answer leads straight to a failed report and to `FileUtils.deleteFile`. That method needs either Wi-Fi or mobile to be connected as well as a size within the matching limit, so it answers false for two different reasons: the file is too big, or there is no network right now. The first will not change by waiting, but the second often will, for instance while the phone moves from Wi-Fi to mobile. Treating both alike loses a recording that could have been sent.

I want to separate the two reasons and wait only for the second. A new helper, `isWaitingForNetwork`, is true when neither network is connected and the file fits at least one of the two limits. While it is true and rechecks remain, the runnable posts itself again on the same handler with the same 2000 ms delay. The counter starts at 3 and lives in the runnable, so each scheduled video has its own allowance. The last check therefore falls about 8 seconds after scheduling, after which the existing failure branch runs as it does today.

Take a file of 2,097,152 bytes, which counts as 2048 KB, with `thresholdWifi` at 3, a limit of 3072 KB. If nothing is connected at the first check, the present code reports false and deletes it. With the recheck, the first check posts another one; if Wi-Fi is up by then, 2048 is within 3072 and the upload goes ahead. Now take a 10,240 KB file with both thresholds at 3 and no network: it fits neither limit, so the helper is false and the file is dropped at the first check, as now.

I considered listening for connectivity changes instead, but that needs registration, a matching release and still a timeout, which is a lot of machinery for a short gap. Looping on upload failures is a different matter and I leave it alone, since a request that reached the server may have been handled. I also keep the case of a connected mobile network with a file over the mobile limit as it is: there is a network, so the helper is false and the present decision stands.

The cost is that the file can stay on disk, and its report can come, up to about 6 seconds later than today, and only when offline. If the process dies in that time the file probably remains, a risk the first delay already carries. The class description and the method's Javadoc both need to mention the wait. A test should pin down four cases: a connection that returns on a recheck uploads once, one that never returns reports a single failure and deletes after the fourth check, an oversized file offline is dropped at the first check, and a connected phone sees no added delay.

@@ -3,8 +3,8 @@
  * upload. scheduleUpload checks its inputs and waits 2 seconds on the main looper. It then checks
  * the file size against a limit for the current network type and builds AlphaVideoParams.
  * uploadRecord serializes those params and sends them with the encrypted video through the RPC
- * interface declared at the end. Each path after the delay reports the outcome and deletes the
- * local file.
+ * interface declared at the end. If no network is connected, the check is repeated a few times
+ * before giving up. Each path after the final check reports the outcome and deletes the local file.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.upload;
 
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Uploads the recorded video after a 2s delay if the network and file size allow it;
+     * Uploads the recorded video after a 2s delay if the network and file size allow it.
+     * If no network is connected then, the check is repeated every 2s, up to 3 more times, as long
+     * as the file is small enough for some network;
      * the local file is deleted afterwards in every case.
      *
      * @param action the record action that produced the video
@@ -106,9 +108,20 @@
         // The file is read only after the 2000 ms delay, so its size reflects whatever was written
         // by then.
         mainHandler.postDelayed(new Runnable() {
+            /**
+             * How many more times the check may be put off because no network is connected.
+             */
+            private int networkRechecksLeft = 3;
+
             @Override
             public void run() {
                 final File file = new File(videoPath);
+                // A missing connection may be brief, so the file is kept for another check.
+                if (networkRechecksLeft > 0 && isWaitingForNetwork(file)) {
+                    networkRechecksLeft--;
+                    mainHandler.postDelayed(this, 2000);
+                    return;
+                }
                 if (!isUploadable(file)) {
                     DiFaceAlphaReportHelper.reportVideoUpload(appContext, action, false);
                     FileUtils.deleteFile(file);
@@ -157,6 +170,18 @@
                         || (NetworkUtils.isMobileConnected(appContext) &&
                         fileSize <= captureInfo.threshold4G * 1024);
             }
+
+            /**
+             * Whether only a connection is missing: no network is connected, but the file size
+             * (in KB) is within the threshold for at least one network type.
+             */
+            private boolean isWaitingForNetwork(File file) {
+                long fileSize = file.length() / 1024;
+                return !NetworkUtils.isWifiConnected(appContext)
+                        && !NetworkUtils.isMobileConnected(appContext)
+                        && (fileSize <= captureInfo.thresholdWifi * 1024
+                        || fileSize <= captureInfo.threshold4G * 1024);
+            }
         }, 2000);
     }
 
